On the refund request screen, photos the user has already picked vanish when the system recreates the activity, for example on rotation or when memory is reclaimed while the camera is in front. The grid comes back empty, and a photo taken just then ends up as the only one, so the refund can be filed with most of its evidence missing. The chosen photos should survive recreation in the same order, with a returning photo joining them. A grid that was full must come back full, without offering to add another.

The photos the user attaches live only in `adapter.data`. In `onCreate` the sequence is `initImagePicker()`, `initRecyclerView()`, `bindViewModel()` and `setListener()`, and none of these calls receives `savedInstanceState`. `initRecyclerView()` probably builds a fresh adapter, so a recreated activity starts with an empty grid whatever the user had picked before.

Recreation is not rare on this screen, because adding a photo means leaving it for a camera or gallery activity. That is when the system is most likely to reclaim a background activity, and the camera is heavy on memory. The result is still delivered to the new instance. For `REQUEST_CODE_TAKE` it goes through `adapter.addData(images)`, which assumes that the earlier photos are still in the list. The gallery branch uses `adapter.setList(images)` and replaces the list, so it suffers less, but a plain rotation still empties the grid.

Suppose the user has three photos and takes a fourth, and the activity is recreated meanwhile. Under the present lines, `addData` appends one item to an empty list and the grid holds one photo. With the list restored first, the same call appends to three items and the grid holds four, in the order they were added. Nothing tells the user that three photos are gone, so a thin refund request can easily be submitted by mistake.

I will write the list into the instance state in `onSaveInstanceState` and read it back in `onCreate`, straight after `initRecyclerView()`. The place matters: the adapter must exist, and a pending activity result is delivered only after `onCreate` has finished, so the append branch finds the restored photos. Doing it in `onRestoreInstanceState` would also come before the result, but keeping it beside the grid setup makes the order easier to see. I could move the list into the view model instead, but a plain view model survives rotation and not process death, and the camera case is exactly where process death matters.

The items already travel between activities as an `ArrayList<ImageItem>` read with `getSerializableExtra`, so `putSerializable` needs nothing new from the item type. I save a copy made with `ArrayList(adapter.data)` and not the adapter's own list, because the bundle may be handed over within the same process, and the saved state should not share a mutable list with an adapter. At most nine small items are stored, provided `ImageItem` holds a path and metadata and not pixel data, which is worth a quick check.

The add-photo footer needs care as well. At present the check `adapter.data.size >= maxImgCount` followed by `removeAllFooterView()` runs only when a gallery or camera result arrives. If I restored nine photos and did nothing more, the grid would be full and still offer to add a tenth. So I will move that check into `removeFooterIfFull()` and call it from both the result handling and the restore. With nine photos and a rotation, the present code leaves zero photos, whereas the new code leaves nine, and since 9 >= 9 the footer goes. With eight restored photos the footer stays, and one more photo from the camera brings the size to nine and removes it.

On a first launch `savedInstanceState` is null, so the safe call yields null and the grid is left alone. An empty saved list is harmless too, since it sets an empty list and zero is below the limit. The order id and price come in as extras from the screens that start this activity, and Android keeps the launching intent across recreation, so I leave them out of the state. The typed reason is probably saved by the text field itself.

A test should open the activity with an order id and a price, put three items in the grid, recreate it, and expect the same three in the same order. A second case should restore nine items and expect no footer. A third should deliver a `REQUEST_CODE_TAKE` result after recreation and expect four photos from three. The preview result probably depends on the list size as well, so shrinking a restored full grid there and seeing the footer return deserves a manual check.

@@ -59,6 +59,11 @@
         const val REQUEST_CODE_PREVIEW = 101
         private const val REQUEST_CODE_TAKE = 102
 
+        /**
+         * Instance state key for the photos currently in the grid.
+         */
+        private const val STATE_IMAGES = "state_images"
+
         @JvmStatic
         fun start(context: Context, orderId: Int, price: Double?, launcher: ActivityResultLauncher<Intent>) {
             val it = Intent(context, StoreApplyRefundActivity::class.java)
@@ -82,6 +87,7 @@
 
         initImagePicker()
         initRecyclerView()
+        restoreImages(savedInstanceState)
         bindViewModel()
         setListener()
 
@@ -156,6 +162,34 @@
         }
     }
 
+    /**
+     * Takes the footer away once the grid holds maxImgCount photos; addFooter brings it back.
+     */
+    private fun removeFooterIfFull() {
+        if (adapter.data.size >= maxImgCount) { //九张照片的时候去掉footer
+            adapter.removeAllFooterView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the adapter's own list.
+        outState.putSerializable(STATE_IMAGES, ArrayList(adapter.data))
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState. Called from onCreate, so the list is
+     * complete before a pending camera, gallery or preview result arrives.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images =
+            savedInstanceState?.getSerializable(STATE_IMAGES) as ArrayList<ImageItem>?
+        if (images != null) {
+            adapter.setList(images)
+            removeFooterIfFull()
+        }
+    }
+
     //显示拍照/相册dialog
     private fun showDialog() {
         val dialog = SelectPhotoDialog.newInstance()
@@ -232,16 +266,15 @@
                 data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
             if (images != null) {
                 // A photo taken is appended; a gallery pick already contains the earlier images,
-                // so it replaces the list.
+                // so it replaces the list. After a recreation the list already holds the
+                // restored photos.
                 if (requestCode == REQUEST_CODE_TAKE) {
                     adapter.addData(images)
                 } else {
                     adapter.setList(images)
                 }
                 // At 9 images the footer goes, so no more can be added until one is removed.
-                if (adapter.data.size >= maxImgCount) { //九张照片的时候去掉footer
-                    adapter.removeAllFooterView()
-                }
+                removeFooterIfFull()
             }
         }
 
